Login status results can reach a caller twice. If a caller's success handler throws (for example an IllegalStateException), the login code treats that as a failed request, records it as a login error and then also calls the failure handler. Each check should end in exactly one callback.

In `checkLoginStatusAsync`, the whole response handler sits inside two try blocks. The inner one catches `JsonSyntaxException` and the outer one catches `IOException | IllegalStateException`. The calls to `callback.onSuccess` and `callback.onFail` are inside both. So an `IllegalStateException` thrown by the caller's own `onSuccess` lands in the outer catch. `handleLoginException` then records it in Crashlytics and calls `callback.onFail` with "로그인 요청에 실패했습니다.", after `onSuccess` has already run.

Take a reply body of {"status":"OK"} and an `onSuccess` that throws `IllegalStateException`. Today the caller gets `onSuccess`, then `onFail` with the generic error, and Crashlytics logs a login failure that never happened. After the fix, only `onSuccess` is called, and the exception propagates to whoever runs the listener.

The key-reply listener in `processAutoLogin` has the same shape. `sendEncryptedData(formBody, callback)` runs inside a `catch (Exception e)` that ends in `handleLoginException`. `SessionNetworker.call` is probably asynchronous. Even so, anything thrown on that path is misreported as a key-exchange failure, and a failure callback can be added on top of whatever the later steps deliver.

The fix is to keep the try blocks around only the reading and parsing work. Reading and parsing should assign their results, the catch branches should report and return, and the callback or the next step should run after the try. In `checkLoginStatusAsync`, `body` starts as null and `loginResult` is assigned inside the try. Because every catch returns, `loginResult` is definitely assigned afterwards. The error mapping stays the same. A `JsonSyntaxException` is still reported with the body, and a read failure (`IOException` or `IllegalStateException`) is still reported without it. A null Gson result still gives "로그인 상태를 알 수 없습니다.", and any status other than "OK" still gives "로그인 상태가 아닙니다.". In `processAutoLogin`, `formBody` is declared before the try and `sendEncryptedData` runs after it. I prefer this to narrowing the catch types, because the caller's code can throw anything and should never be reported as a login failure.

A test should pin down two things. First, an `onSuccess` that throws produces no later `onFail`. Second, a malformed body still yields exactly one `onFail` with the generic message.

@@ -50,6 +50,7 @@
 			@Override
 			public void onResponse(Call call, Response response) {
 				String body = null;
+				RequestBody formBody;
 				try {
 					body = response.body().string();
 					JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
@@ -66,11 +67,12 @@
 						formBuilder.add("gcmIdNo", encryptedGcmIdNo);
 						Log.d(TAG, "[ENCRYPTED] gcmIdNo="+ encryptedGcmIdNo);
 					}
-					RequestBody formBody = formBuilder.build();
-					sendEncryptedData(formBody, callback);
+					formBody = formBuilder.build();
 				} catch (Exception e) {
 					handleLoginException(e, body, callback);
-				}
+					return;
+				}
+				sendEncryptedData(formBody, callback);
 			}
 		};
 
@@ -117,31 +119,33 @@
 		mSessionNetworker.call(url, formBody, new SessionNetworker.OnResponseListener() {
 			@Override
 			public void onResponse(Call call, Response response) {
+				String body = null;
+				LoginResult loginResult;
 				try {
-					String body;
 					body = response.body().string();
 					Log.d(TAG, "body=" + body);
-					try {
-						Gson gson = new Gson();
-						LoginResult loginResult = gson.fromJson(body, LoginResult.class);
-						if ( loginResult == null ) {
-							loginResult = new LoginResult();
-							loginResult.setError("로그인 상태를 알 수 없습니다.");
-							callback.onFail(loginResult);
-							return;
-						}
-
-						if ( !loginResult.isLoggedIn() ) {
-							loginResult.setError("로그인 상태가 아닙니다.");
-							callback.onFail(loginResult);
-						} else {
-							callback.onSuccess(loginResult);
-						}
-					} catch (JsonSyntaxException e) {
-						handleLoginException(e, body, callback);
-					}
+					Gson gson = new Gson();
+					loginResult = gson.fromJson(body, LoginResult.class);
+				} catch (JsonSyntaxException e) {
+					handleLoginException(e, body, callback);
+					return;
 				} catch (IOException | IllegalStateException e) {
 					handleLoginException(e, null, callback);
+					return;
+				}
+
+				if ( loginResult == null ) {
+					loginResult = new LoginResult();
+					loginResult.setError("로그인 상태를 알 수 없습니다.");
+					callback.onFail(loginResult);
+					return;
+				}
+
+				if ( !loginResult.isLoggedIn() ) {
+					loginResult.setError("로그인 상태가 아닙니다.");
+					callback.onFail(loginResult);
+				} else {
+					callback.onSuccess(loginResult);
 				}
 			}
 		}, new SessionNetworker.OnFailureListener() {
